A broadcast's stream window can be shifted away from the program's own times, but a playable only tells how long that window is. Anyone who wants to open playback at the real beginning of the program, or mark its end on a seek bar, has to work that out alone. A playable should say where its program starts and ends within its stream. Existing durations must stay as they are.

The stream window has its own pair of times, streamStartTime and streamEndTime. Both default to startTime and endTime and both are open, so a subclass can let the stream begin earlier or finish later than the program. The only thing derived from that window is streamDuration, its total length. Once the window is shifted, a position in the stream no longer equals a position in the program, and nothing here relates the two.

Take a program from 10:00 to 11:30 whose stream runs from 9:55 to 11:40. At present streamDuration gives 6,300,000 ms, and a caller has to fetch startTime and streamStartTime, check both for null and subtract them to learn that the program begins five minutes in. With the new members, programStartInStream gives 300,000 ms and programEndInStream gives 5,700,000 ms, while streamDuration still gives 6,300,000 ms. With an unshifted window the same program gives zero and 5,400,000 ms, the latter equal to the stream's length.

I measure both positions from streamStartTime, because that is the origin a player would most likely count from. A pair of margins, before and after the program, would also describe the shift, but the closing margin would have to be turned back into a position before anyone could seek to it. Since LivePlayable, PvrPlayable and TsPlayable all extend this class, the base is the right home: the values follow whatever window a subclass supplies, and no subclass has to change. I leave the two members final, as they are pure derivations of times that can already be overridden.

All three values are the same calculation, a null-safe difference of two times, so I move it into a private durationBetween and let streamDuration use it in place of its nested checks. The result is the same for every combination of present and missing times. The one small difference is that streamEndTime is now read even when streamStartTime is null, which is harmless as long as the overriding getters have no side effects; they probably have none, but that is worth a glance. streamDuration stays open with the same type.

I don't clamp anything. If a stream starts at 10:05 for a program that starts at 10:00, the start position is minus 300,000 ms, which truthfully says that the opening is not in the stream; turning it into zero would hide that. This also matches streamDuration, which already gives a negative value for a reversed window. A caller that seeks has to handle the negative case itself, so the comment spells it out. Tests should pin down the unshifted window, a stream that starts early, a stream that starts late, and null whenever either time involved is missing, including a missing endTime that leaves the start position available. They should also hold streamDuration to its present values, the negative one included.

@@ -42,19 +42,21 @@
     open val streamStartTime get() = startTime
     open val streamEndTime get() = endTime
     /**
+     * Where the program starts within the stream. Zero when both start together, positive when the
+     * stream starts earlier and negative when it starts later, so that the opening is not in it.
+     * Null when either time is missing.
+     */
+    val programStartInStream: Duration? get() = durationBetween(streamStartTime, startTime)
+    /**
+     * Where the program ends, also measured from the start of the stream. Lies beyond the end of
+     * the stream when the stream ends first. Null when either time is missing.
+     */
+    val programEndInStream: Duration? get() = durationBetween(streamStartTime, endTime)
+    /**
      * Both ends are needed, otherwise null; a 10:00 to 11:30 window gives 5,400,000 ms, and an end
      * before the start gives a negative value.
      */
-    open val streamDuration: Duration? get() {
-        val sst = streamStartTime
-        if (sst != null) {
-            val set = streamEndTime
-            if (set != null) {
-                return Duration.millis(set.millis - sst.millis)
-            }
-        }
-        return null
-    }
+    open val streamDuration: Duration? get() = durationBetween(streamStartTime, streamEndTime)
     val isRadio get() = channel.type == Channel.ChannelType.RADIO
 
     /**
@@ -64,4 +66,10 @@
     fun canSetNotifyAction() = channel.isAllowed() && startTime?.isAfter(timeInfo.now)?: false
     override val canBePlayedWithoutInteraction get() =
         channel.locked == null || channel.locked == Channel.Locked.NONE
+
+    /** Signed time from [from] to [to], null when either is missing. */
+    private fun durationBetween(from: DateTime?, to: DateTime?): Duration? {
+        if (from == null || to == null) return null
+        return Duration.millis(to.millis - from.millis)
+    }
 }
